DataManager keeps the karaoke session values for the whole process, and nothing ever clears them. When a user finishes one song and starts another, the previous song's values carry over. These include its id and title, duet join details, chosen effects, output files and score. The next flow can then mistake a solo take for a video duet join or show an old rating. We need one call that returns all per-song state to its defaults while keeping app-wide values such as the token and base URLs. We also want narrower resets for each group.

Today DataManager is one shared object whose fields are filled by plain setters and read by plain getters. The class comment says a value stays until it is overwritten. That is the whole lifecycle: a field only changes when some screen writes it again. For values that belong to the whole app, such as the access token, base URLs, build version and the category song lists, that is what we want. For values that belong to one song and one take, it means whatever the last session left behind is still there when the next one starts.

The duet join details show the risk most clearly. isjoin, joinRecordtype and joinVideourl are public fields. joinRecordingObject sits behind a setter. A flow that joins someone else's video duet sets all of these, and nothing unsets them. In the singing screen, the app tests whether the duet is enabled, whether getJoinRecordtype() is non-null, and whether it equals "video" ignoring case. Take a user who joined a video duet, so joinRecordtype is "video" and isjoin is true, and who then picks a different song and starts a new duet of their own. The screen still sees "video" and a join in progress, unless every entry path happens to overwrite both values. Once the join details are cleared, getJoinRecordtype() returns null and isIsjoin() returns false, so that test fails as it should.

The score has the same problem. sing_rating starts at 0.0 and is only changed by setSing_rating. The effects screen branches on it, for example taking the path for ratings above 20 and up to 50. If the last take scored 42.0 and the next flow reaches that screen before a fresh rating is written, it takes the 42.0 branch. After a reset, the value is 0.0 again, the same as before any setter ran.

Effect names behave a little differently. getEffectName and getVideoEffectName fall back to the first entry of VideoSingingActivity.effectsNames while their fields are null. Once a user has picked an effect, though, the field holds that name for good. Setting both fields back to null puts the getters back on the fallback, so they still never return null. That is the behaviour callers already rely on, and I want to keep it.

I am grouping the reset by the clusters the fields already form. One group is the song selection: songSelectedForSing, song_id, song_title, karaokfileURL, partType and recordingMode. Another is the duet join: joinRecordingObject, joinRecordtype, joinVideourl and isjoin. Then come the two effect names. The last is the recording state: the two output files, file, videoFile, savedVideoPath, sing_rating, isFreshRecording and isVideoEnabled. Each group gets its own clear method placed next to the accessors it touches. One umbrella method, startNewSongSession, calls all four. The narrow methods matter because some flows only need part of the reset. Retrying a take on the same song should drop the old output and score but keep the selection and any join, so clearRecordingState alone is enough there.

The code suggests another approach: swap the singleton for a fresh DataManager, since getInstance already knows how to build one. I am rejecting that. Building a fresh object would also wipe the access token, the initial base URLs, the category song map, the notification badge view and the media player reference. It would also break anything holding the old instance, because getDataManager hands out the same static field. A field-by-field reset within the existing instance keeps those references valid.

What stays untouched needs deliberate choices. The camera side (front) stays, because it reads like a user preference, not a per-song value. Its default is true, and VideoSingingActivity derives its own front flag from isFrontCameraOpened. Flipping it back on every new song would probably surprise users. userPicurl is a user value. mactvity, Callingclassname, songdownloadclass and musicPlayerScreenCode look like navigation bookkeeping that the screens set when they hand off, so clearing them could break the way back. The media player probably has a lifecycle elsewhere, and dropping its reference without releasing it would leak it. categorySongsListForAllCategories is a catalogue cache, and its getter hands out the live map, so it has to stay the same object.

isVideoEnabled belongs with the recording state. Whether a take is audio or video is decided per recording, and a stale true would send a later audio-only take down the video path. SingUnlockedActivity chooses between getOutputVideofile() and getOutputAudiofile() based on such a flag. If those files are cleared, the flag should be cleared with them, not left claiming there is a video.

There is one real edge case around the point at which the reset happens. After clearSongSelection, getRecordingMode() returns null. The effects screen calls equalsIgnoreCase on it directly, so it would throw if it ran before a new mode is set. The reset therefore has to happen when a song is chosen, before its setters run, and never in the middle of a flow. I will say this in the umbrella method's comment. The same goes for getJoinRecordingObject(), which the effects screen dereferences. Today it is only reached when a join is in progress, and after clearJoinDetails isjoin is false, so that guard still holds.

clearRecordingState only drops references. The files on storage stay where they are, because deleting recordings is a separate decision, and there are already file utilities that remove them by song id. I will say so in that method's comment so nobody expects cleanup of disk space. Drafts can still be recovered from savedVideoPath up to the moment of the reset.

No existing caller changes behaviour, because nothing calls the new methods yet. Every current getter keeps returning what it returns today until a screen opts in. The class comment's claim that a value stays until it is overwritten would become false, so I am rewording it. It will say "overwritten or cleared" and describe which values the session reset covers and which it keeps. The field comments on sing_rating, isFreshRecording and isVideoEnabled say each defaults to a value until its setter runs. They remain accurate, because the reset restores exactly those defaults.

As for the return type, the umbrella method returns nothing. The setters all return void, so a chaining return would buy almost nothing and would look odd in a class written entirely in plain accessors.

A test should first call getInstance and fill every field through the setters and public fields. After calling startNewSongSession, every per-song getter should return null, false or 0.0. getEffectName and getVideoEffectName should both equal effectsNames[0]. The access token, initial base URLs, build version, user picture, camera side and calling activity should be unchanged. getCategorySongsListForAllCategories should return the very same map. Separate cases should check that each narrow method leaves the other groups alone. For example, clearRecordingState must keep song_id and isjoin. Because the singleton lives across tests, each test has to put the shared state back itself, and the new methods make that easier too.

@@ -4,9 +4,13 @@
  * access token, base URLs, a notification badge view and per-category song lists. getInstance
  * creates the single instance on its first call and returns that same instance afterwards.
  * getDataManager returns the same static field but never creates it. Almost every member is a
- * plain getter and setter pair with no checks, so a value stays until it is overwritten, and
- * nothing outlives the process. The two effect-name getters differ: while unset, they fall back to
- * the first name in VideoSingingActivity.effectsNames.
+ * plain getter and setter pair with no checks, so a value stays until it is overwritten or cleared,
+ * and nothing outlives the process. The two effect-name getters differ: while unset, they fall back
+ * to the first name in VideoSingingActivity.effectsNames. startNewSongSession returns every
+ * per-song value (selection, duet join details, effect names and recording state) to its default so
+ * that one song's state cannot leak into the next, while app-wide values such as the access token,
+ * base URLs, build version, song lists, notification badge, user picture, camera side, media
+ * player and navigation values stay untouched. The narrower clear methods reset one group each.
  */
 package commonutils;
 
@@ -157,6 +161,19 @@
         this.joinRecordingObject = joinRecordingObject;
     }
 
+    /**
+     * Forgets the duet being joined: the joined recording, its type and video URL, and the isjoin
+     * flag. Afterwards isIsjoin is false and getJoinRecordingObject, getJoinRecordtype and
+     * getJoinVideourl return null, so a following solo or fresh duet does not pick up the old
+     * partner's recording.
+     */
+    public void clearJoinDetails() {
+        joinRecordingObject = null;
+        joinRecordtype = null;
+        joinVideourl = null;
+        isjoin = false;
+    }
+
 
 
 
@@ -218,6 +235,15 @@
         return (videoEffectName != null ? videoEffectName : VideoSingingActivity.effectsNames[0]);
     }
 
+    /**
+     * Drops both chosen effect names, so getEffectName and getVideoEffectName fall back to the
+     * first name in VideoSingingActivity.effectsNames again instead of returning null.
+     */
+    public void clearEffectNames() {
+        effectName = null;
+        videoEffectName = null;
+    }
+
 
 
 
@@ -266,6 +292,20 @@
 
     public void setRecordingMode(String recordingMode) {
         this.recordingMode = recordingMode;
+    }
+
+    /**
+     * Forgets which song is being sung and how: the selected CategorySong, its id, title and
+     * karaoke file URL, the part type and the recording mode all return to null, so they must be
+     * set again for the new song before any screen reads them.
+     */
+    public void clearSongSelection() {
+        songSelectedForSing = null;
+        song_id = null;
+        song_title = null;
+        karaokfileURL = null;
+        partType = null;
+        recordingMode = null;
     }
 
 
@@ -335,6 +375,21 @@
         return dataManager;
     }
 
+    /**
+     * Returns every per-song value to its default by clearing the song selection, the duet join
+     * details, the effect names and the recording state. Call it when a new song is chosen, before
+     * its values are set, never in the middle of a flow. Values that belong to the whole app or the
+     * user (access token, base URLs, build version, song lists, notification badge and count, user
+     * picture, camera side, media player, calling activity, calling and download class names and the
+     * music player screen code) are kept, and the shared instance itself is not replaced.
+     */
+    public void startNewSongSession() {
+        clearSongSelection();
+        clearJoinDetails();
+        clearEffectNames();
+        clearRecordingState();
+    }
+
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
     }
@@ -429,4 +484,21 @@
     public void setOutputAudiofile(File outputAudiofile) {
         this.outputAudiofile = outputAudiofile;
     }
+
+    /**
+     * Forgets everything produced by the last take: the output audio and video files, the working
+     * audio and video files, the saved video path and the score. sing_rating goes back to 0.0 and
+     * the fresh-recording and video-enabled flags back to false, the values they hold before any
+     * setter runs. The files themselves stay on storage; only the references are dropped.
+     */
+    public void clearRecordingState() {
+        outputAudiofile = null;
+        outputVideofile = null;
+        file = null;
+        videoFile = null;
+        savedVideoPath = null;
+        sing_rating = 0.0;
+        isFreshRecording = false;
+        isVideoEnabled = false;
+    }
 }
